When someone opens the region picker and then shuts it with the close button without choosing a province, the old region is wiped. The address line goes blank, and in edit mode the address can no longer be saved. Closing the picker that way should leave the previous region in place.

At the start, dzdialog resets provinceid, cityid, countyid and the three names to empty strings, and it clears tvAddres. It does this before the user has chosen anything. The close icon's listener only dismisses the dialog. So if someone opens the picker just to look and then closes it, the old choice is gone. In edit mode the ids that intView copied from mbean are lost. The save branch then stops at the provinceid check and shows "请选择省市县", even though the stored address was valid a moment earlier.

The reset itself makes sense, because the cascading lists are rebuilt from the province down. So I keep it and remember what was in force just before it. Final locals in dzdialog hold the old ids, the old names and the old tvAddres text as a String, taken with toString so nothing shares the TextView's text object. The close listener then restores all of it, but only when provinceid is still empty, which means no province was tapped during this opening. A partial choice, such as a province without a city, is still kept exactly as the old comment describes. Locals are better than new fields here, because each opening gets its own snapshot and the anonymous listener can capture it directly.

In add mode the ids start as null, so restoring them gives null again. The save check already handles that with provinceid == null, and the listeners' string joins tolerate a null name just as they do today. A county tap dismisses the dialog with provinceid set, so no restore happens there. Dismissing with back or an outside touch goes through no listener, so it behaves as before. Three comments become false and need mending: the dzdialog doc, the save-branch example and the close listener's comment.

Example: editing an address whose mbean ids are 5, 50 and 500. Today, open then close leaves provinceid as "" and an empty address line, and save shows the select-region toast. With the new lines, the ids go back to "5", "50" and "500", the old address text returns, and save calls EditAddress with those ids. A test should pin both that case and the partial case: tap a province, close, and provinceid keeps the tapped id.

@@ -216,8 +216,8 @@
                 String details = edAddresDetails.getText().toString().trim();
                 // Checks run in order and only the first failure is shown. Only the province id is
                 // required; the city and county ids go to the presenter as they stand. Example:
-                // opening the picker and closing it without choosing clears provinceid, so save
-                // then shows the select-region message even in edit mode.
+                // opening the picker and closing it without choosing puts back the earlier ids, so
+                // in edit mode save still sends the stored region.
                 if (name.equals("")) {
                     showToast("请输入收货人姓名");
                 } else if (phone.equals("")) {
@@ -246,10 +246,14 @@
     }
 
     /**
-     * Builds and shows the bottom region picker. Opening it discards the current choice and clears
-     * the address text, so the user must pick again from province down.
+     * Builds and shows the bottom region picker. Opening it clears the current choice and the
+     * address text so the user picks again from province down; closing it with the close icon
+     * before any province is picked puts the earlier choice back.
      */
     private void dzdialog() {
+        final String oldProvinceid = provinceid, oldCityid = cityid, oldCountyid = countyid;
+        final String oldProvince = province, oldCity = city, oldCounty = county;
+        final String oldAddres = tvAddres.getText().toString();
         provinceid="";
         province="";
         cityid="";
@@ -416,7 +420,16 @@
             @Override
             public void onClick(View view) {
                 // Closing early keeps whatever partial choice was made. With no province picked,
-                // provinceid stays empty and save is refused.
+                // the choice in force before this opening is restored.
+                if (provinceid.equals("")) {
+                    provinceid = oldProvinceid;
+                    cityid = oldCityid;
+                    countyid = oldCountyid;
+                    province = oldProvince;
+                    city = oldCity;
+                    county = oldCounty;
+                    tvAddres.setText(oldAddres);
+                }
                 mDialog.dismiss();
             }
         });
